The configuration of a DataSetWriter documents required fields and rules about unique names and DataSetWriterIds, but nothing checks them. A writer with no DataSet, an impossible DataSetWriterId or a negative key frame count is accepted silently and only causes trouble later.

Code that handles these configurations should be able to ask what is wrong with one writer, both in normal use and on import, and which writers clash within a WriterGroup or a PublisherId. The answers must be readable. The API description should state the numeric limits. Setters, samples and JSON properties must behave as they do today.

The class describes one DataSetWriter, and its own header comment admits the gap: the schema marks fields as required, but nothing checks them, and the uniqueness rules in the descriptions are not enforced. The Schema annotations are documentation for API consumers. They put no barrier in front of a value that Jackson or a caller hands to a setter.

The DataSetWriterId shows this best. The field is a plain int, its description only says that it must be unique for all writers for a PublisherId, and the getter returns whatever is stored. In OPC UA PubSub this identifier is an unsigned 16-bit number, and 0 means that none is assigned. So 70000 cannot be represented in a message at all, and 0 is what a forgotten value looks like here. Both pass today without a word.

The simplest response is to throw from the setters. I reject that. Jackson fills the object through them, so one bad field would hide all the others behind the first exception, and a stored configuration holding an odd value could no longer even be read. The samples also leave dataSetWriterId at 0 on purpose, according to the comment above the JSON one. Setters that accept anything, plus a separate question about the result, keep every existing caller working.

The second option is Bean Validation annotations. They would need a library that this class does not use, and they fit two of the rules badly: which DataSet reference counts depends on whether the configuration is being imported, and uniqueness spans several writers. Ordinary methods that return a list of messages handle all of it and leave the decision to reject, warn or ignore with the caller.

For a single writer I want two entry points, because the DataSet is identified in two ways. findProblems expects dataSetId, which is the reference in normal use. findImportProblems expects dataSetName, because an imported configuration refers to its DataSet by name. A boolean parameter could select between them, but a bare true at the call site says nothing, so two names read better. Everything else is shared in addCommonProblems.

The shared rules are a name that is not blank, a DataSetWriterId from 1 to 65535, a key frame count that is not negative, and usable masks. I accept a keyFrameCount of 0: it is a legitimate value for DataSets without cyclic updates, and as a primitive it is also what an omitted property becomes, so the two cannot be told apart. The same limitation applies to enabled, where false and absent look alike, so I do not pretend to check its presence.

The masks deserve some care because they are lists standing in for sets of flags. The setters store the list they are given, including null. The field mask is documented as required, so null there is a problem. The two message masks are not, so null simply counts as no flags. Within any mask, a missing entry or a repeated constant is reported with its position. An empty list is fine, since turning every flag off is a valid choice.

I do not report a writer that fills both the JSON and the UADP mask. The writer does not know the encoding of its messages, so it cannot say which of the two is superfluous. Guessing here would produce complaints about configurations that may be perfectly usable.

Uniqueness cannot be answered by one instance, so two static methods take a list of writers. They stay separate because the scopes differ: names must be unique in a WriterGroup, while DataSetWriterIds must be unique across all writers of a PublisherId, which may cover several groups. One combined method would invite passing a single group and missing a clash with another. The group configuration already keeps its writers in a list, so the name check fits what callers have at hand.

Neither conflict method repeats what the single-writer check already says. Blank names and identifiers outside the range are skipped, otherwise three writers with an unassigned 0 would be called a conflict when the real problem is that none has a number. On an update, the list has to contain the new configuration in place of the stored one, or the writer collides with itself, and I put that in the comment because it is an easy mistake.

Take a writer named Pump with a dataSetId, a DataSetWriterId of 70000 and a keyFrameCount of -5. Under the present lines the setter stores 70000, the getter returns it, and nothing objects. With the new lines findProblems returns "dataSetWriterId is 70000 but must be between 1 and 65535" and "keyFrameCount is -5 but must not be negative". If Pump and Valve both use 7, findDataSetWriterIdConflicts answers "dataSetWriterId 7 is used by 2 DataSetWriters: Pump, Valve". The MQTT JSON sample, with its null dataSetId and its 0, gets a message for each of those from findProblems, which is correct for a template that still has to be completed.

The method names matter for the JSON form. Jackson treats public getters without arguments as properties, so something called getProblems would appear in every response. The find prefix avoids that, and the static constants are not serialized either. That leaves the set of JSON properties alone.

For the published limits I extend the two description texts and leave out the minimum and maximum attributes. Some generated clients enforce those attributes on responses as well, and a stored writer with a 0 would then become unreadable for them. Plain text informs people without that side effect. It is the only thing an API consumer notices, because no endpoint calls the new checks yet; wiring them into the update and import paths is a separate decision about status codes.

A test should pin the boundaries: 0 and 65536 reported, 1 and 65535 accepted, a keyFrameCount of 0 accepted and -1 reported. It should check that a writer with only a dataSetName passes the import check but not the normal one, and the reverse with only a dataSetId. For conflicts it should cover a shared name, a shared identifier, and several writers with 0 giving no conflict. Last, serializing a writer should yield the same property names as before.

@@ -5,8 +5,9 @@
  * JSON messages and the UADP mask to UADP messages; each sample fills only the one that matches
  * its encoding and leaves the other as an empty list. The three sample factories give every sample
  * a keyFrameCount of 10 and turn on every field flag. The schema marks fields as required, but
- * nothing in this class checks them, and the uniqueness rules in the descriptions are not enforced
- * here.
+ * the setters accept any value. findProblems() and findImportProblems() report what is wrong with a
+ * single writer; findNameConflicts() and findDataSetWriterIdConflicts() report broken uniqueness
+ * rules among several writers. They only report, and what follows from a problem is up to the caller.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.v2.dto;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,8 +38,19 @@
 public class PubSubDataSetWriterConfigurationV2Dto {
 
   /**
+   * Smallest usable DataSetWriterId. OPC UA PubSub reserves 0 for "not assigned".
+   */
+  public static final int MIN_DATA_SET_WRITER_ID = 1;
+
+  /**
+   * Largest usable DataSetWriterId, because messages carry it as an unsigned 16-bit number
+   */
+  public static final int MAX_DATA_SET_WRITER_ID = 65535;
+
+  /**
    * Leaves id, dataSetId and the queue names null, and dataSetWriterId at 0, so the sample does
-   * not refer to a stored DataSet.
+   * not refer to a stored DataSet. findProblems() therefore reports the sample as incomplete until
+   * a dataSetId and a dataSetWriterId are filled in.
    */
   public static PubSubDataSetWriterConfigurationV2Dto getMqttJsonSample() {
     final PubSubDataSetWriterConfigurationV2Dto dto = new PubSubDataSetWriterConfigurationV2Dto();
@@ -90,6 +106,63 @@
   }
 
   /**
+   * Reports every name that more than one of the given writers uses. Names are compared exactly.
+   * Writers without a name are skipped, because findProblems() already reports them.
+   *
+   * @param groupWriters all writers of one WriterGroup. When a writer is being updated, the list
+   *        must hold its new configuration in place of the stored one.
+   * @return one message per conflicting name, empty if all names are unique
+   */
+  public static List<String> findNameConflicts(
+      final List<PubSubDataSetWriterConfigurationV2Dto> groupWriters) {
+    final Map<String, Integer> writersPerName = new LinkedHashMap<>();
+    for (final PubSubDataSetWriterConfigurationV2Dto writer : groupWriters) {
+      if (!isMissing(writer.name)) {
+        writersPerName.merge(writer.name, 1, Integer::sum);
+      }
+    }
+
+    final List<String> conflicts = new ArrayList<>();
+    writersPerName.forEach((writerName, count) -> {
+      if (count > 1) {
+        conflicts.add("name '" + writerName + "' is used by " + count
+            + " DataSetWriters of the WriterGroup");
+      }
+    });
+    return conflicts;
+  }
+
+  /**
+   * Reports every DataSetWriterId that more than one of the given writers uses. Ids outside the
+   * allowed range are skipped, because findProblems() already reports them; several writers that
+   * still have the unassigned id 0 are not a conflict.
+   *
+   * @param publisherWriters all writers that share a PublisherId, across all of its WriterGroups.
+   *        When a writer is being updated, the list must hold its new configuration in place of the
+   *        stored one.
+   * @return one message per conflicting id, empty if all ids are unique
+   */
+  public static List<String> findDataSetWriterIdConflicts(
+      final List<PubSubDataSetWriterConfigurationV2Dto> publisherWriters) {
+    final Map<Integer, List<String>> namesPerId = new LinkedHashMap<>();
+    for (final PubSubDataSetWriterConfigurationV2Dto writer : publisherWriters) {
+      if (isAllowedDataSetWriterId(writer.dataSetWriterId)) {
+        namesPerId.computeIfAbsent(writer.dataSetWriterId, key -> new ArrayList<>())
+            .add(isMissing(writer.name) ? "(unnamed)" : writer.name);
+      }
+    }
+
+    final List<String> conflicts = new ArrayList<>();
+    namesPerId.forEach((writerId, names) -> {
+      if (names.size() > 1) {
+        conflicts.add("dataSetWriterId " + writerId + " is used by " + names.size()
+            + " DataSetWriters: " + String.join(", ", names));
+      }
+    });
+    return conflicts;
+  }
+
+  /**
    * The DataSetFieldContentMask for this DataSetWriter
    */
   @Schema(description = "DataSetFieldContentMask for this DataSetWriter", requiredMode = RequiredMode.REQUIRED)
@@ -112,7 +185,8 @@
   /**
    * The DataSetWriterId of this DataSetWriter
    */
-  @Schema(description = "DataSetWriterId of this DataSetWriter. Must be unique for all writers for a PublisherId", requiredMode = RequiredMode.REQUIRED)
+  @Schema(description = "DataSetWriterId of this DataSetWriter. Must be between 1 and 65535 and "
+      + "unique for all writers for a PublisherId", requiredMode = RequiredMode.REQUIRED)
   protected int dataSetWriterId;
 
   /**
@@ -132,7 +206,8 @@
   /**
    * Maximum number of PublishingInterval expirations before a key frame message is sent
    */
-  @Schema(description = "Maximum number of times the PublishingInterval expires before a key frame message is sent", requiredMode = RequiredMode.REQUIRED)
+  @Schema(description = "Maximum number of times the PublishingInterval expires before a key frame "
+      + "message is sent. Must not be negative", requiredMode = RequiredMode.REQUIRED)
   protected int keyFrameCount;
   /**
    * Name of this DataSetWriter. Must be unique within its WriterGroup
@@ -173,8 +248,8 @@
   }
 
   /**
-   * A primitive int, so an omitted value reads as 0. The uniqueness per PublisherId that the
-   * schema describes is not checked here.
+   * A primitive int, so an omitted value reads as 0, which findProblems() reports. The uniqueness
+   * per PublisherId that the schema describes is checked by findDataSetWriterIdConflicts().
    */
   public int getDataSetWriterId() {
     return dataSetWriterId;
@@ -221,7 +296,39 @@
   }
 
   /**
-   * Stores the given list as is, including null, replacing the list created at declaration.
+   * Checks this writer for normal use, where dataSetId identifies the DataSet and dataSetName is
+   * ignored. Only this writer is looked at, so uniqueness among writers is not covered. A disabled
+   * writer is held to the same rules as an enabled one.
+   *
+   * @return one message per problem, empty if the configuration is complete
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (dataSetId == null) {
+      problems.add("dataSetId is missing");
+    }
+    addCommonProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Checks this writer as part of an import, where dataSetName identifies the DataSet and a missing
+   * dataSetId is no problem. All other rules are those of findProblems().
+   *
+   * @return one message per problem, empty if the configuration can be imported
+   */
+  public List<String> findImportProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (isMissing(dataSetName)) {
+      problems.add("dataSetName is missing");
+    }
+    addCommonProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Stores the given list as is, including null, replacing the list created at declaration. A null
+   * list and missing or repeated entries are reported by findProblems(), not rejected here.
    */
   public void setDataSetFieldContentMask(final List<DataSetFieldContentMaskDto> mask) {
     this.dataSetFieldContentMask = mask;
@@ -277,4 +384,58 @@
   public void setUadpMessageContentMask(final List<UadpDataSetMessageContentMaskDto> dto) {
     this.uadpMessageContentMask = dto;
   }
+
+  /**
+   * Adds the problems that do not depend on how the DataSet is referenced. A keyFrameCount of 0 is
+   * allowed. The message masks are not required, so null counts as "no flags" for them. Filling
+   * both is not reported either, because the writer does not know the encoding of its messages.
+   */
+  private void addCommonProblems(final List<String> problems) {
+    if (isMissing(name)) {
+      problems.add("name is missing");
+    }
+    if (!isAllowedDataSetWriterId(dataSetWriterId)) {
+      problems.add("dataSetWriterId is " + dataSetWriterId + " but must be between "
+          + MIN_DATA_SET_WRITER_ID + " and " + MAX_DATA_SET_WRITER_ID);
+    }
+    if (keyFrameCount < 0) {
+      problems.add("keyFrameCount is " + keyFrameCount + " but must not be negative");
+    }
+    if (dataSetFieldContentMask == null) {
+      problems.add("dataSetFieldContentMask is missing");
+    } else {
+      addMaskProblems("dataSetFieldContentMask", dataSetFieldContentMask, problems);
+    }
+    if (jsonMessageContentMask != null) {
+      addMaskProblems("jsonMessageContentMask", jsonMessageContentMask, problems);
+    }
+    if (uadpMessageContentMask != null) {
+      addMaskProblems("uadpMessageContentMask", uadpMessageContentMask, problems);
+    }
+  }
+
+  /**
+   * A mask is a set of flags written as a list, so each entry must be a flag and occur only once.
+   * Positions in the messages start at 0, like the indexes of the JSON array.
+   */
+  private static void addMaskProblems(final String property, final List<?> mask,
+      final List<String> problems) {
+    final Set<Object> seen = new HashSet<>();
+    for (int i = 0; i < mask.size(); i++) {
+      final Object flag = mask.get(i);
+      if (flag == null) {
+        problems.add(property + " has no value at position " + i);
+      } else if (!seen.add(flag)) {
+        problems.add(property + " repeats " + flag + " at position " + i);
+      }
+    }
+  }
+
+  private static boolean isAllowedDataSetWriterId(final int writerId) {
+    return writerId >= MIN_DATA_SET_WRITER_ID && writerId <= MAX_DATA_SET_WRITER_ID;
+  }
+
+  private static boolean isMissing(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
